The pending-task tests only check the second entry of the flow pop-up. Nothing checks that choosing the first flow narrows the list to that flow's tasks. Nothing checks that moving from one flow to another replaces the narrowing rather than stacking it, or that the offline pop-up narrows the cached tasks as well as relabelling the header. The code-filter tests of MyWorkResponseBean also cover only one filter string. They do not cover a filter that names just the shorter of two similar codes, a code listed later in the filter, or several codes at once. These cases need coverage so a regression in flow selection or filtering is caught.

The screen under test lists pending tasks from two flows. Online the list holds 建站甲 and 发电乙. The first row carries the flow name 基站建设. Choosing entry 2 of the pop-up sets the header to 停电发电 and leaves only 发电乙. That is all the tests say about flow selection. Entry 1 appears only in the offline test, and there only the header text is checked, never the list beneath it.

This leaves a real gap. A screen that handles only the second flow correctly would pass. So would one that updates the header but never narrows the list for entry 1. So would one that narrows by the first choice and ignores a later one. Each of these is a plausible mistake in a pop-up handler, since it maps a position to a flow code and then rebuilds the adapter. None of them would fail a test today.

From the existing facts I can pin down what entry 1 must show without guessing. Entry 2 shows 停电发电 and only 发电乙. The first row, 建站甲, carries the flow name 基站建设. The offline test confirms that entry 1 is labelled 基站建设. So choosing entry 1 online must give a header of 基站建设 and a list of [建站甲]. The same facts fix the flow-name column of the second row: it must read 停电发电. I add that to the listing test, so both rows are checked against their flows and not only the first.

For switching, I choose entry 2 first and check [发电乙]. Then I open the pop-up again, choose entry 1, and check both the header and [建站甲]. If the screen filtered the already narrowed list a second time, the result would be empty. If it kept the first choice, the result would still be [发电乙]. Either way the case fails, which is what I want. In the offline test I add one assertion after entry 1 is chosen: the list must be [建站甲]. This proves that the cached flows drive the same narrowing as the online ones, not just the label.

On the parsing side, the existing Resolve test uses a single filter, "WF103,WF105,". That filter shows that WF10 is not kept merely because its text sits inside WF103. The converse is not covered. With a filter of "WF10,", the row coded WF103 must be dropped and the row coded WF10 kept. A check that looks for the row's code followed by a comma gives [n2], because "WF10," does not contain "WF103,". A check that split the filter on commas gives [n2] as well. A check that tested whether the code merely started with a listed entry would wrongly give [n1, n2]. So the expectation [n2] holds for any sound matcher and catches a prefix-based one.

Position in the filter should not matter either. With "WF105,WF103," the WF103 row sits second, after an entry that does not match. The expected result is [n1], the same as in the existing case where WF103 came first. Finally, "WF10,WF103," names both codes. It must keep n1 and n2 in their original order, and it must still drop n3. The existing test already shows that a filtered row with no code is dropped, so [n1, n2] is what follows.

To compare these results in one readable assertion, I add a small helper. It collects getflowname of each entry in IxroNixData.mMyWorkResults into a list, so an expectation reads as "[n1, n2]". This matches the style of the existing names() helper for the screen. It is static, because it reads only the shared list. The new Resolve test passes false as the first argument each time, so every call replaces the list. Each assertion then sees only the rows of that call. I repeat the literal data string in the new test rather than hoisting it into a constant. That keeps the existing test's text untouched and each test self-contained.

I consider one alternative the code itself suggests. I could extend the single existing Resolve test with more calls. But it already walks through append and replace behaviour, and a failure in the middle would hide every later check. A separate test named for whole-code matching keeps the two concerns apart. For the same reason the first-flow and switching cases are separate tests rather than more steps appended to modePopupChoosesAFlow.

Nothing outside this test class changes. The new screen tests rely only on chooseMenu from setUp, click, screen and TestApp.choosePopup, all already used here in the same way. The new parsing test calls the four-argument Resolve exactly as the existing test does. No existing assertion is loosened or removed. The offline test gains one check and keeps its server stop and restart as they stand.

@@ -46,6 +46,9 @@
 		assertEquals("基站建设", text(row, R.id.projectsummary_item_flowname));
 		assertEquals("施工", text(row, R.id.projectsummary_item_state));
 		assertEquals("2026-01-02 ~ 2026-01-09", text(row, R.id.projectsummary_item_timeout));
+		// The second row belongs to the other flow.
+		View second = display().getAdapter().getView(1, null, display());
+		assertEquals("停电发电", text(second, R.id.projectsummary_item_flowname));
 	}
 
 	@Test
@@ -55,6 +58,27 @@
 		TestApp.choosePopup(2);
 		assertEquals("停电发电", text(screen(activity), R.id.projectsummary_mode_text));
 		assertEquals("[发电乙]", names().toString());
+	}
+
+	@Test
+	public void modePopupChoosesTheFirstFlow() {
+		click(screen(activity).findViewById(R.id.projectsummary_mode_layout));
+		// Entry 1 of the pop-up narrows the list to the tasks of the 基站建设 flow.
+		TestApp.choosePopup(1);
+		assertEquals("基站建设", text(screen(activity), R.id.projectsummary_mode_text));
+		assertEquals("[建站甲]", names().toString());
+	}
+
+	@Test
+	public void modePopupSwitchesFromOneFlowToAnother() {
+		click(screen(activity).findViewById(R.id.projectsummary_mode_layout));
+		TestApp.choosePopup(2);
+		assertEquals("[发电乙]", names().toString());
+		// A second choice replaces the first instead of narrowing the already narrowed list.
+		click(screen(activity).findViewById(R.id.projectsummary_mode_layout));
+		TestApp.choosePopup(1);
+		assertEquals("基站建设", text(screen(activity), R.id.projectsummary_mode_text));
+		assertEquals("[建站甲]", names().toString());
 	}
 
 	@Test
@@ -89,6 +113,8 @@
 		click(screen(activity).findViewById(R.id.projectsummary_mode_layout));
 		TestApp.choosePopup(1);
 		assertEquals("基站建设", text(screen(activity), R.id.projectsummary_mode_text));
+		// The cached flow narrows the cached tasks just as it does online.
+		assertEquals("[建站甲]", names().toString());
 		server.start();
 	}
 
@@ -116,6 +142,20 @@
 		assertEquals(2, IxroNixData.mMyWorkResults.size());
 	}
 
+	@Test
+	public void theFilterMatchesWholeCodesWhereverTheyStandInIt() {
+		String data = "{\"data\":[[\"n1\",\"i1\",\"p\",\"WF103\"],[\"n2\",\"i2\",\"p\",\"WF10\"],[\"n3\",\"i3\"]]}";
+		// Naming only the short code keeps n2; WF103 merely starts with WF10 and is dropped.
+		new MyWorkResponseBean().Resolve(false, true, data, "WF10,");
+		assertEquals("[n2]", flowNames().toString());
+		// A code listed after one that does not match is still found.
+		new MyWorkResponseBean().Resolve(false, true, data, "WF105,WF103,");
+		assertEquals("[n1]", flowNames().toString());
+		// Naming both codes keeps both rows in order and still drops the row with no code.
+		new MyWorkResponseBean().Resolve(false, true, data, "WF10,WF103,");
+		assertEquals("[n1, n2]", flowNames().toString());
+	}
+
 	private ListView display() {
 		return (ListView) screen(activity).findViewById(R.id.projectsummary_display);
 	}
@@ -128,6 +168,14 @@
 		return names;
 	}
 
+	private static List<String> flowNames() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < IxroNixData.mMyWorkResults.size(); i++) {
+			names.add(IxroNixData.mMyWorkResults.get(i).getflowname());
+		}
+		return names;
+	}
+
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
